On the order screen, a user who refuses the phone-call permission only gets a message that the permission failed and should be set manually. They cannot reach the assigned person from there, even when the number is already loaded.

After a refusal, offer to open that number in the system dialer, and ask the user first. If no number is loaded, show the existing missing-number message instead of the permission one. If the device has no dialer app, say so rather than crash. Users who grant the permission should see the same confirmation and direct call as today, and a cancelled permission request should keep its current message.

The call feature has one way through. In onRequestPermissionsResult, the branch that goes on to the sheet needs a non-empty grantResults, a first result equal to PERMISSION_GRANTED and a first permission equal to CALL_PHONE. Everything else under the same request code lands on 获取拨号权限失败,请手动设置. A plain refusal is therefore a dead end, although the number may already be sitting in mViewModel.details.

The permission is only needed because of how the call is made. The comment in the click handler says that ACTION_CALL dials at once without opening the dialer, and that this is why CALL_PHONE is required first. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the last tap to the user. It needs no permission, so it suits someone who does not want this app placing calls but still wants to talk to the assigned person.

I could switch everybody to ACTION_DIAL and drop the permission request. That would be less code, but it takes the direct call away from people who have granted the permission and adds a step for them. I could also put both choices in one sheet. That sheet currently has a single entry, and the handler relies on it being position 0. I would then have to be certain which position the library reports for 取消 next to a second entry, and that still has to be checked. One action per sheet keeps the position test as it is.

So the sheet takes a Boolean, canCall, that picks its wording and its action. With true, the text is 是否呼叫 followed by the number and the button is 确定, exactly as now. With false, the text says the permission was not obtained and asks whether to open the dialer, and the button reads 打开拨号盘. I prefer asking to jumping straight into another app, because the user has just said no to a system prompt and should not be moved elsewhere without agreeing.

The missing-number check now stands twice, once in the else branch of requestPermission and once in the permission result, with the same message and the same follow-up. The refusal path needs it as well, and a third copy would be one too many. I put it in confirmCall, which either shows 未获取到运维人员手机号码 or opens the sheet with the flag passed on. TextUtils.isEmpty on mViewModel.details.value?.user_phone stays the test, so null and an empty string are both still treated as no number.

Take a loaded user_phone of 5550100 and a refusal, so grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present condition the second comparison fails and the user sees the permission error, with no sheet. Under the new condition the array is non-empty and the permission matches, so confirmCall receives false. The sheet then asks about opening the dialer for 5550100, and confirming sends ACTION_DIAL with tel:5550100. With PERMISSION_GRANTED, which is 0, confirmCall receives true and the text is 是否呼叫 : 5550100, as before.

The second case is a refusal before the details have arrived, when details.value is null. Today that gives the permission message. With the change it gives 未获取到运维人员手机号码, because the dialer would have nothing to show. This is a visible difference, but it names the obstacle that actually remains. A cancelled request is different again: it delivers empty arrays, the user has not answered anything, and offering a sheet would be presumptuous. The isNotEmpty test stays first, so that case keeps the current failure message, and it also protects the reads at index 0.

A refusal that Android remembers needs no special handling. The system then answers a request without showing its prompt, and the result still arrives as a denial, so tapping call leads to the dialer sheet. The hint to set the permission manually disappears for refusals, which I accept because the sheet still says why it offers the dialer.

ACTION_DIAL can fail in one way worth handling. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that in openDialer and show 未找到拨号应用 through the same snack view. I would rather try and catch than query for a handler first, since package visibility rules on newer Android versions can hide an app that would in fact open. The ACTION_CALL path gets no such catch, because its behaviour is not part of this request.

Tests should pin the three permission outcomes with a number loaded: granted gives the old sheet and ACTION_CALL, denied gives the new sheet and ACTION_DIAL with the same tel: address, and empty arrays give the failure message and no sheet. A denial without a number should show only the missing-number message. Choosing 取消 on the new sheet should start nothing, and a missing dialer should end in the message. The screen is opened from the message list and the defect list with only an order id, and neither has to change.

@@ -5,12 +5,14 @@
  * submission on reqCommit. Results come back through the observers registered in createObserver,
  * which fill mViewModel.details, the adapter and the load-state view. Calling requires the
  * CALL_PHONE permission and a loaded phone number, then a confirmation sheet, before the call is
- * placed.
+ * placed. If the permission is refused, the sheet offers to open the number in the system dialer
+ * instead.
  */
 package com.garvevio.clientapp.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -117,13 +119,7 @@
                 REQUEST_CALL_PHONE
             )
         } else {
-            // The number exists only after details have loaded. Before that, details.value is
-            // null, so the error is shown instead of the sheet.
-            if (TextUtils.isEmpty(mViewModel.details.value?.user_phone)) {
-                mDatabind.snack.showError("未获取到运维人员手机号码")
-            } else {
-                showAlert()
-            }
+            confirmCall(true)
         }
     }
 
@@ -137,16 +133,11 @@
         if (requestCode == REQUEST_CALL_PHONE) {
             // A cancelled request gives empty arrays and falls to the failure message. Only the
             // first result and first permission are checked, which is enough because only
-            // CALL_PHONE is requested.
+            // CALL_PHONE is requested. A refusal still goes on, so that the dialer can be offered.
             if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && permissions.get(0) == Manifest.permission.CALL_PHONE
             ) {
-                if (TextUtils.isEmpty(mViewModel.details.value?.user_phone)) {
-                    mDatabind.snack.showError("未获取到运维人员手机号码")
-                } else {
-                    showAlert()
-                }
+                confirmCall(grantResults[0] == PackageManager.PERMISSION_GRANTED)
             } else {
                 mDatabind.snack.showError("获取拨号权限失败,请手动设置")
             }
@@ -156,20 +147,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun showAlert() {
+    /**
+     * Opens the confirmation sheet if a phone number is known. canCall tells whether CALL_PHONE is
+     * granted; without it the sheet offers the system dialer instead of a direct call.
+     */
+    private fun confirmCall(canCall: Boolean) {
+        // The number exists only after details have loaded. Before that, details.value is
+        // null, so the error is shown instead of the sheet.
+        if (TextUtils.isEmpty(mViewModel.details.value?.user_phone)) {
+            mDatabind.snack.showError("未获取到运维人员手机号码")
+        } else {
+            showAlert(canCall)
+        }
+    }
+
+    /**
+     * Hands the number to the system dialer, where the user starts the call. ACTION_DIAL needs no
+     * permission.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:${mViewModel.details.value?.user_phone}")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer app.
+            mDatabind.snack.showError("未找到拨号应用")
+        }
+    }
+
+    private fun showAlert(canCall: Boolean) {
+        val phone = mViewModel.details.value?.user_phone
         AlertView(
             "",
-            "是否呼叫 : ${mViewModel.details.value?.user_phone}",
+            if (canCall) "是否呼叫 : $phone" else "未获得拨号权限,是否打开拨号盘 : $phone",
             "取消",
-            arrayOf("确定"),
+            arrayOf(if (canCall) "确定" else "打开拨号盘"),
             null,
             this,
             AlertView.Style.ActionSheet,
             object : OnItemClickListener {
                 override fun onItemClick(o: Any?, position: Int) {
                     // The single button in the array sits at position 0, so only that choice
-                    // places the call.
+                    // places the call or opens the dialer.
                     if (position == 0) {
+                        if (!canCall) {
+                            openDialer()
+                            return
+                        }
                         //将用户的意图传递给拨号程序
                         startActivity(Intent().apply {
                             // ACTION_CALL dials at once without opening the dialer, which is why
